The assignment chooser in the output mappings table always demands that a candidate variable match both the end type and the cardinality of the output's variable path. Some callers need to offer variables of the right type regardless of whether they are single or collection-valued. Callers should be able to switch cardinality matching off. The current strict behaviour stays the default, so existing sections are unaffected.

Today the filter provider built in initColumnEditors looks at the first selected row and reads its invokeeVariable output. If that output has no variable path, it adds a single VariableTypeFilter on the output's data type. If it has one, it always adds two filters. One is a VariableTypeFilter on the path's end type. The other is a VariableCardinalityFilter that requires MANY when the path is a collection and ONE otherwise. The table owner has no way to relax the second filter. A section that wants to let the user assign an output to any variable of the right type, whether single or many, would have to subclass the table and rebuild the whole column editor.

I want a simple boolean option on the table, defaulting to true. When it is false, the path case only adds the type filter. I keep it as a plain field with a getter and setter next to setItemsContainerFeature, because the owning section already configures the table through setters before init(). The anonymous IFilterProvider reads the outer field directly. I considered passing the flag into a constructor overload. I rejected that because OutputsPropertySection constructs the table with the two-argument constructor, and a setter leaves that call untouched.

The provider rebuilds its filter list every time getFilters is called, so the flag is read when the chooser asks for filters, not when initColumnEditors runs. Toggling the option after init() therefore takes effect the next time the chooser opens. It does not need to be set before init the way the container feature must be. The no-path branch is unchanged, because it never had a cardinality filter. The null return for a row without an output also stays as it is. The comment above the branch currently says both end type and cardinality must match, which becomes false when the option is off. I reword it to mention the condition.

Take as an example an output whose variable path is a collection with end type T. Under the present lines the provider returns two filters: a type filter on T and a cardinality filter on MANY. With the new lines and the default of true, it returns the same two. After setMatchCardinality(false), it returns only the type filter on T, so single-valued variables of type T are offered as well. For an output with no variable path and data type D, the result is a single type filter on D in every case.

A test should pin down three things. With the default setting, a row whose output has a collection path yields exactly two filters, the second being a cardinality filter. With matching turned off, the same row yields exactly one type filter. A row with a null output still yields null regardless of the flag. Nothing else has to change. The existing caller keeps its strict behaviour without touching anything.

@@ -42,6 +42,12 @@
 	private TableColumn variableColumn;
 
 	/**
+	 * Whether the assignment chooser also requires the cardinality of a candidate variable to
+	 * match the output's variable path. Defaults to true.
+	 */
+	private boolean matchCardinality = true;
+
+	/**
 	 * Constructor to initialize with Composite and style.
 	 * 
 	 * @param parent the parent Composite
@@ -79,6 +85,25 @@
 	 */
 	public void setItemsContainerFeature(EStructuralFeature f) {
 		itemsContainerFeature = f;
+	}
+
+	/**
+	 * Returns whether the assignment chooser filters variables by cardinality as well as by type.
+	 * 
+	 * @return true if only variables of matching cardinality are offered
+	 */
+	public boolean isMatchCardinality() {
+		return matchCardinality;
+	}
+
+	/**
+	 * Sets whether the assignment chooser filters variables by cardinality as well as by type.
+	 * Takes effect the next time the filters are requested.
+	 * 
+	 * @param match true to offer only variables of matching cardinality, false to match on type only
+	 */
+	public void setMatchCardinality(boolean match) {
+		matchCardinality = match;
 	}
 
 	/**
@@ -129,13 +154,15 @@
 					filters = new ArrayList<VariableTreeViewerFilter>();
 					VariablePath varPath = output.getVariablePath();
 					// Without a variable path only the output's data type is matched. With one,
-					// both the end type and the cardinality must match: MANY for a collection,
-					// otherwise ONE.
+					// the end type must match and, unless cardinality matching is turned off,
+					// the cardinality too: MANY for a collection, otherwise ONE.
 					if (varPath == null) {
 						filters.add(new VariableTypeFilter(output.getDataType()));
 					} else {
 						filters.add(new VariableTypeFilter(varPath.getEndType()));
-						filters.add(new VariableCardinalityFilter(varPath.isCollection() ? Cardinality.MANY : Cardinality.ONE));
+						if (matchCardinality) {
+							filters.add(new VariableCardinalityFilter(varPath.isCollection() ? Cardinality.MANY : Cardinality.ONE));
+						}
 					}
 				}
 				// Stays null when the row has no output.
